The rules for which playback states allow a call are written out by hand in each player method, and the copies have drifted. If preparing fails with an exception, the player stays marked as preparing, so neither another prepare nor a new data source is accepted until the caller stops or resets it. Preparing with a start position also keeps the previous video's size, which recording can then use for its aspect ratio. A failed prepare should leave the player in its error state, all ways of preparing should start clean, and the shared state rules should each live in one place. Everything else should behave as now.

The player decides almost everything by comparing currentPlayState with a handful of constants, and each method spells its own comparison out. The test for PREPARED, STARTED or PAUSED appears in the three backward-record methods, the four getters and both seek methods, sometimes in positive form and sometimes negated. The test for a source being acceptable is written twice, and the test for being allowed to prepare is written three times. None of these copies is wrong in itself, but there is nothing to keep them aligned.

The three prepare methods show what that costs. prepare and prepareAsync both set PREPARING and zero mVideoWidth and mVideoHeight before going native. prepareAsyncWithStartPos sets PREPARING and goes straight to the native call. The comment on the size fields even reflects this, since it lists prepare and prepareAsync among the methods that zero the size and does not mention the third.

This matters because the size is used for more than display: the same comment says accurateRecordStart reads it to choose the recording's aspect ratio. Suppose a portrait video has left 720 by 1280 in the fields, the player goes to ERROR, and the caller sets a landscape source and calls prepareAsyncWithStartPos(5000). setDataSource does not touch the size and neither does this prepare, so the fields still say 720 by 1280 until a new size event arrives. A recording begun in that window is shaped for the old video. With the size cleared on entry, the fields hold 0 by 0 instead, exactly as after prepareAsync.

The second problem is common to all three methods. The state becomes PREPARING before the native call, and nothing takes it back if that call throws. In prepare, the assignment of PREPARED sits after native_prepare, so an exception skips it. Take a player in INITIALIZED whose native_prepare throws. The caller catches the exception and tries prepare again, but PREPARING is not INITIALIZED, STOPPED or ERROR, so the second attempt fails with an IllegalStateException that says nothing about the real cause. setDataSource refuses for the same reason, as it wants IDLE, STOPPED or ERROR.

ERROR is the right place to land. It already exists for a failed player, both prepare and setDataSource accept it, and stop and release treat it just like PREPARING. I also know that the callback handler assigns ERROR when the native side reports an error event, so a thrown failure and a reported one then leave the player in the same state. Going back to the state before the call is the other candidate, but it would claim that nothing happened, while the native side may be half way through opening the media. ERROR keeps release calling native_stop(0) in that case, which PREPARING does today.

For the mechanics I prefer a flag with finally over a catch clause. prepare declares IOException, but native_prepare is called as a method with no checked exception that javac would let me catch there, while a JNI method can still raise one at run time. A catch of RuntimeException would miss precisely that case. With finally, whatever is thrown reaches the caller untouched, and only the state differs afterwards.

The asynchronous methods need more care than the blocking one. Once native_prepareAsync has accepted the work, the PREPARED or error event may be handled on another thread before the call returns to the caller. If I wrote PREPARING again on the success path, I could overwrite a state the handler has just set. So on success these two methods write nothing after the native call, and only a call that did not return normally moves the state to ERROR. The blocking prepare keeps assigning PREPARED after a normal return, as it does now.

For the shared rules I want a few small private predicates and no transition table. A table that maps every method to its states would be heavier than this class needs, and some rules belong to one method only. One predicate answers whether the player is PREPARED, STARTED or PAUSED. Another adds PREPARING and ERROR to that set, which is the condition release uses before native_stop(0) and the one stop requires. A third covers the states that accept a source. The prepare rule needs no predicate of its own, because all three methods enter through one helper that checks the state, sets PREPARING and clears the size.

Throwing also gets one home. The message is built in the same way everywhere, as "Error State: " followed by the current code, and I keep that text and the exception type. The getters must not go through that check, because they return 0 outside the playable states and do not throw. They use the predicate directly and choose between the native value and 0.

enableRender deserves a close reading, because its condition is the odd one. It permits STARTED, PAUSED, PREPARED, PREPARING, STOPPED and ERROR, which is the wider predicate plus STOPPED. Below that it skips the native call for STOPPED and ERROR, and I leave this part alone. One consequence follows from the new failure state: after a failed prepare, enableRender is quietly ignored, where today it reaches the native side because the state still reads PREPARING. That fits how the method already treats a failed player.

In stop I replace only the condition and leave its own throw where it is. The check sits inside the test for already being STOPPED, with the rest of the work in the else branch, and flattening it would mean moving lines that have no problem. Its set of allowed states is the same five as before, so a stop from any of them still goes through, and a stop from anywhere else except STOPPED still throws.

The order of steps on entry stays as prepareAsync has it: check first, then PREPARING, then the size, then the native call. A refused prepare therefore leaves both the state and the size alone. Clearing before the native call also matters for the start-position variant, since a size event for the new media can only follow that call and so cannot be wiped by the clearing.

None of this makes the state thread-safe. The handler's Looper may run on a different thread from the caller, and the predicates read the field several times, just as the inline comparisons do. Adding locks would be a separate decision with its own risks around a blocking native call, so I do not mix it in here.

Tests should pin the failure path first: with a native layer that throws from each prepare method, the original exception comes out, a second prepare or a setDataSource is accepted, and the getters return 0. A second case should fill the size fields, put the player in ERROR, call prepareAsyncWithStartPos and expect both fields to be 0. The rest is a table over all states for the seek, backward-record, source, enableRender and stop methods, checking that each accepts and refuses the same states as before with the same message. Since the methods are native, this probably needs a stub library or an instrumented run.

@@ -74,9 +74,9 @@
     int currentPlayState = UNKNOWN;
     private Handler mediaPlayerCallbackHandler = null;
     /**
-     * Last known video size. The VIDEO_SIZE_CHANGED event sets it; prepare, prepareAsync, stop,
-     * reset and release zero it. accurateRecordStart reads it to pick the recording's aspect
-     * ratio.
+     * Last known video size. The VIDEO_SIZE_CHANGED event sets it; all three prepare methods,
+     * stop, reset and release zero it. accurateRecordStart reads it to pick the recording's
+     * aspect ratio.
      */
     int mVideoWidth = 0;
     int mVideoHeight = 0;
@@ -316,29 +316,20 @@
      */
     @Override
     public void backWardForWardRecordEndAsync(String outputPath) throws IllegalStateException {
-        if (this.currentPlayState == STARTED || this.currentPlayState == PAUSED || this.currentPlayState == PREPARED) {
-            native_backWardForWardRecordEndAsync(outputPath);
-        } else {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        }
+        this.checkState(this.isPlayable());
+        native_backWardForWardRecordEndAsync(outputPath);
     }
 
     @Override
     public void backWardForWardRecordStart() throws IllegalStateException {
-        if (this.currentPlayState == STARTED || this.currentPlayState == PAUSED || this.currentPlayState == PREPARED) {
-            native_backWardForWardRecordStart();
-        } else {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        }
+        this.checkState(this.isPlayable());
+        native_backWardForWardRecordStart();
     }
 
     @Override
     public void backWardRecordAsync(String outputPath) throws IllegalStateException {
-        if (this.currentPlayState == STARTED || this.currentPlayState == PAUSED || this.currentPlayState == PREPARED) {
-            native_backWardRecordAsync(outputPath);
-        } else {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        }
+        this.checkState(this.isPlayable());
+        native_backWardRecordAsync(outputPath);
     }
 
     /**
@@ -346,10 +337,7 @@
      */
     @Override
     public void enableRender(boolean enableRender) throws IllegalStateException {
-        if (this.currentPlayState != STARTED && this.currentPlayState != PAUSED && this.currentPlayState != PREPARED
-                && this.currentPlayState != PREPARING && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        }
+        this.checkState(this.isNativeActive() || this.currentPlayState == STOPPED);
         // Allowed but ignored while stopped or in error
         if (this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
             native_enableRender(enableRender);
@@ -362,38 +350,22 @@
      */
     @Override
     public int getCurrentPosition() {
-        if (this.currentPlayState != PREPARED && this.currentPlayState != STARTED && this.currentPlayState != PAUSED) {
-            return 0;
-        } else {
-            return native_getCurrentPosition();
-        }
+        return this.isPlayable() ? native_getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        if (this.currentPlayState != PREPARED && this.currentPlayState != STARTED && this.currentPlayState != PAUSED) {
-            return 0;
-        } else {
-            return native_getDuration();
-        }
+        return this.isPlayable() ? native_getDuration() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        if (this.currentPlayState != PREPARED && this.currentPlayState != STARTED && this.currentPlayState != PAUSED) {
-            return 0;
-        } else {
-            return native_getVideoHeight();
-        }
+        return this.isPlayable() ? native_getVideoHeight() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        if (this.currentPlayState != PREPARED && this.currentPlayState != STARTED && this.currentPlayState != PAUSED) {
-            return 0;
-        } else {
-            return native_getVideoWidth();
-        }
+        return this.isPlayable() ? native_getVideoWidth() : 0;
     }
 
     @Override
@@ -426,37 +398,39 @@
     }
 
     /**
-     * Blocks in native_prepare. If that call throws, the state stays PREPARING, because PREPARED
-     * is set only after it returns.
+     * Blocks in native_prepare. The state becomes PREPARED when that call returns, or ERROR when
+     * it throws, so the caller can prepare again or set another source.
      */
     @Override
     public void prepare() throws IOException, IllegalStateException {
         Log.v(TAG, "prepare");
-        if (this.currentPlayState != INITIALIZED && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            this.currentPlayState = PREPARING;
-            this.mVideoWidth = 0;
-            this.mVideoHeight = 0;
+        this.enterPreparing();
+        boolean prepared = false;
+        try {
             this.native_prepare();
-            this.currentPlayState = PREPARED;
+            prepared = true;
+        } finally {
+            this.currentPlayState = prepared ? PREPARED : ERROR;
         }
     }
 
     /**
      * Returns with the state still PREPARING. The handler later sets PREPARED on the PREPARED
-     * event or ERROR on an error event.
+     * event or ERROR on an error event. If the native call itself throws, the state is ERROR.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         Log.v(TAG, "prepareAsync");
-        if (this.currentPlayState != INITIALIZED && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            this.currentPlayState = PREPARING;
-            this.mVideoWidth = 0;
-            this.mVideoHeight = 0;
+        this.enterPreparing();
+        boolean accepted = false;
+        try {
             this.native_prepareAsync();
+            accepted = true;
+        } finally {
+            // On success the handler may already have moved the state on, so leave it alone.
+            if (!accepted) {
+                this.currentPlayState = ERROR;
+            }
         }
     }
 
@@ -466,11 +440,15 @@
     @Override
     public void prepareAsyncWithStartPos(int startPos) throws IllegalStateException {
         Log.v(TAG, "prepareAsyncWithStartPos");
-        if (this.currentPlayState != INITIALIZED && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            this.currentPlayState = PREPARING;
+        this.enterPreparing();
+        boolean accepted = false;
+        try {
             this.native_prepareAsyncWithStartPos(startPos);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.currentPlayState = ERROR;
+            }
         }
     }
 
@@ -483,7 +461,7 @@
     public void release() {
         if (this.currentPlayState != END) {
             this.stayAwake(false);
-            if (this.currentPlayState == PREPARING || this.currentPlayState == PREPARED || this.currentPlayState == STARTED || this.currentPlayState == PAUSED || this.currentPlayState == ERROR) {
+            if (this.isNativeActive()) {
                 native_stop(0);
             }
 
@@ -554,20 +532,14 @@
      */
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        if (this.currentPlayState != PAUSED && this.currentPlayState != STARTED && this.currentPlayState != PREPARED) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            native_seekTo(msec);
-        }
+        this.checkState(this.isPlayable());
+        native_seekTo(msec);
     }
 
     @Override
     public void seekToSource(int sourceIndex) throws IllegalStateException {
-        if (this.currentPlayState != PAUSED && this.currentPlayState != STARTED && this.currentPlayState != PREPARED) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            native_seekToSource(sourceIndex);
-        }
+        this.checkState(this.isPlayable());
+        native_seekToSource(sourceIndex);
     }
 
     @Override
@@ -581,13 +553,10 @@
      */
     @Override
     public void setDataSource(String path, int sourceType, int param) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        if (this.currentPlayState != IDLE && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            native_setDataSource(path, sourceType, param);
-            this.currentPlayState = INITIALIZED;
-            this.mMediaSourceType = sourceType;
-        }
+        this.checkState(this.canSetSource());
+        native_setDataSource(path, sourceType, param);
+        this.currentPlayState = INITIALIZED;
+        this.mMediaSourceType = sourceType;
     }
 
     /**
@@ -629,12 +598,9 @@
      */
     @Override
     public void setMultiDataSource(MediaSource[] sources, int param) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        if (this.currentPlayState != IDLE && this.currentPlayState != STOPPED && this.currentPlayState != ERROR) {
-            throw new IllegalStateException("Error State: " + this.currentPlayState);
-        } else {
-            native_setMultiDataSource(sources, param);
-            this.currentPlayState = INITIALIZED;
-        }
+        this.checkState(this.canSetSource());
+        native_setMultiDataSource(sources, param);
+        this.currentPlayState = INITIALIZED;
     }
 
     /**
@@ -795,7 +761,7 @@
     @Override
     public void stop(boolean isSync) throws IllegalStateException {
         if (this.currentPlayState != STOPPED) {
-            if (this.currentPlayState != PREPARING && this.currentPlayState != PREPARED && this.currentPlayState != STARTED && this.currentPlayState != PAUSED && this.currentPlayState != ERROR) {
+            if (!this.isNativeActive()) {
                 throw new IllegalStateException("Error State: " + this.currentPlayState);
             } else {
                 if (isSync) {
@@ -813,6 +779,48 @@
     }
 
     /**
+     * True in PREPARED, STARTED and PAUSED, when the media is open and can be played or queried.
+     */
+    private boolean isPlayable() {
+        return this.currentPlayState == PREPARED || this.currentPlayState == STARTED || this.currentPlayState == PAUSED;
+    }
+
+    /**
+     * True in the playable states and also in PREPARING and ERROR, when the native side may have
+     * work that native_stop has to end.
+     */
+    private boolean isNativeActive() {
+        return this.isPlayable() || this.currentPlayState == PREPARING || this.currentPlayState == ERROR;
+    }
+
+    /**
+     * True in IDLE, STOPPED and ERROR, when a new data source is accepted.
+     */
+    private boolean canSetSource() {
+        return this.currentPlayState == IDLE || this.currentPlayState == STOPPED || this.currentPlayState == ERROR;
+    }
+
+    /**
+     * Throws with the current state code in the message unless the call is allowed.
+     */
+    private void checkState(boolean allowed) throws IllegalStateException {
+        if (!allowed) {
+            throw new IllegalStateException("Error State: " + this.currentPlayState);
+        }
+    }
+
+    /**
+     * Common entry of the prepare methods: accepted only in INITIALIZED, STOPPED or ERROR. Moves
+     * the state to PREPARING and forgets the size of the previous video.
+     */
+    private void enterPreparing() throws IllegalStateException {
+        this.checkState(this.currentPlayState == INITIALIZED || this.currentPlayState == STOPPED || this.currentPlayState == ERROR);
+        this.currentPlayState = PREPARING;
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+    }
+
+    /**
      * JNI methods bound to the libraries loaded by loadMediaLibrary; calling one before they are
      * loaded throws UnsatisfiedLinkError.
      */
